The used full diamond nappy declares holders for a helmet, chestplate, leggings and boots, but only the leggings are ever registered. The other three holders stay null forever, so any code that reaches for them gets nothing. The texture lookup already picks a layer for every slot other than legs, which suggests a full set was intended. Please register the whole used set under the names the holders already expect. All pieces should share the tooltip and textures, and only the leggings should keep running the used leggings tick behaviour. The leggings must stay exactly as they are today.

Today initElements builds one anonymous armor material and queues a single supplier. That supplier constructs an anonymous ArmorItem for EquipmentSlotType.LEGS and names it "full_diamond_nappy_used_leggings". The class also carries four @ObjectHolder fields, for "full_diamond_nappy_used_helmet", "_chestplate", "_leggings" and "_boots". Forge fills a holder only when something with that exact name is registered, so helmet, body and boots never receive a value. They are public static final fields, so any caller that uses them gets null.

Other code reads only the legs holder. The wet command maps the clean leggings to FullDiamondNappyUsedItem.legs, and the tests assert that legs is the same object. The gap is therefore not breaking anything yet, but the declarations promise more than the file delivers.

The file itself points at a full set in another place. getArmorTexture returns layer 2 for LEGS and layer 1 "for every other slot". With only leggings registered, that second branch is dead code. Registering the helmet, chestplate and boots makes the branch live and fills the three empty holders. Nothing that exists today has to be renamed.

The obvious way is to copy the anonymous ArmorItem three more times with a different slot and name. That would repeat roughly forty lines per piece, and the tooltip or texture rule could drift apart between copies. I also considered a named nested subclass of ArmorItem. That would move every overridden method one indentation level, which rewrites the whole body for no behavioural gain.

Instead I turn the existing anonymous class into the return value of a private static helper, usedPiece. It takes the material, the slot and the registry name, and returns `new ArmorItem(material, pieceSlot, ...) { ... }.setRegistryName(name)`. Because the anonymous body stays at the same depth, the tooltip, texture and tick methods keep their current shape. initElements then queues four one-line suppliers, each calling usedPiece. The suppliers stay lazy, so construction still happens only when registration invokes them.

I name the helper's slot parameter pieceSlot rather than slot. getArmorTexture already has a parameter called slot, and anonymous class methods may legally shadow an enclosing local. Even so, reading `slot == EquipmentSlotType.LEGS` while a captured slot also exists would be confusing. With pieceSlot, slot inside getArmorTexture plainly remains the slot Forge passes in.

The tick procedure needs care. FullDiamondNappyUsedLeggingsTickEventProcedure is, by its name, about the leggings, and I know nothing about how it would treat a helmet stack. Running it for every piece could fire the leggings behaviour up to four times per tick for a player in the full set. So onArmorTick now returns straight away unless pieceSlot is LEGS. An armor item can only be worn in its own slot, so pieceSlot matches where the stack sits. For the leggings the method then reads x, y and z, builds the same six-entry map and calls the procedure exactly as before. For the other three pieces it does nothing.

Registration order deserves a thought. Items are queued in list order, so I keep the leggings supplier first and append the helmet, chestplate and boots after it. The leggings keep the position they already have among this element's items, and anything sensitive to that order sees no shift for them.

The armor material stays untouched, because the task does not ask for new values. Its existing tables then decide how the new pieces behave. If I read Minecraft's slot indices right, feet is index 0, legs 1, chest 2 and head 3. Durability is therefore 13 × 25 = 325 for boots, 15 × 25 = 375 for leggings, 16 × 25 = 400 for the chestplate and 11 × 25 = 275 for the helmet. The damage reduction table is {0, 36, 0, 0}, so only index 1, the leggings, gives armor points, and the other three give 0. I extend the comment on that table to say so. Otherwise a reader could expect the new pieces to protect.

Here is one example of the change. Before, a lookup of FullDiamondNappyUsedItem.boots after registration yields null. Afterwards it yields an ArmorItem for FEET named "full_diamond_nappy_used_boots", with 325 durability and 0 armor points. A second example is the texture for the chestplate, which resolves to "nappycraft:textures/models/armor/used_fulldiamond_layer_1.png" because CHEST is not LEGS. The leggings still resolve to layer 2, as they do now.

Several comments become wrong and need updating. The file header currently describes "a leg armor item" and a single supplier, so I rewrite it around the set of four. It now says that only the leggings tick feeds the procedure and that the leggings are queued first. The ObjectHolder javadoc gains a sentence saying all four names are now registered. The texture comment now spells out which pieces pick layer 1. The lazy-construction comment above the suppliers moves to the plural, and a javadoc on usedPiece states what is shared and what is leggings-only. The dependency-map comment inside onArmorTick stays as it is, because the map itself does not change.

Some work probably lies outside this class. Item models, a layer 1 texture and display names for the three new items likely belong in the mod's resources. Whether they already exist still has to be checked. Without them the new pieces would render with placeholder visuals, but registration and the holders would still work.

Tests should pin down several things. helmet, body and boots must be non-null after registration, be ArmorItem instances with slots HEAD, CHEST and FEET, and be distinct from legs and from each other. legs must still be the same object the wet command hands back for clean leggings, so the existing assertSame checks keep passing. A test should also confirm that onArmorTick on a helmet stack does not invoke the leggings procedure, while the leggings stack still does. Finally, it is worth asserting that getArmorTexture gives layer 1 for the helmet and layer 2 for the leggings, so the shared texture rule stays correct for every piece.

@@ -1,9 +1,11 @@
 /*
- * Defines the used variant of a leg armor item and registers it through the mod element's item
- * list. initElements builds an anonymous armor material and then queues a supplier that constructs
- * the ArmorItem only when invoked. The leggings registry name set there is the one the legs holder
- * is filled from. On every armor tick while worn, the player, the worn stack, the position and the
- * world go into a string-keyed map for the used leggings tick procedure.
+ * Defines the used variant of the diamond nappy as a full armor set (helmet, chestplate, leggings
+ * and boots) and registers each piece through the mod element's item list. initElements builds an
+ * anonymous armor material and then queues one supplier per piece, each constructing its ArmorItem
+ * only when invoked. The registry names set there are the ones the four holders are filled from,
+ * with the leggings queued first. On every armor tick while the leggings are worn, the player, the
+ * worn stack, the position and the world go into a string-keyed map for the used leggings tick
+ * procedure; the helmet, chestplate and boots run no procedure.
  */
 package regression.nappycraft.item;
 
@@ -37,7 +39,8 @@
 public class FullDiamondNappyUsedItem extends NappycraftModElements.ModElement {
 	/**
 	 * These fields are final and start as null; Forge's object holder injection writes the
-	 * registered items in by name.
+	 * registered items in by name. initElements registers all four names, so each holder is
+	 * filled once registration has run.
 	 */
 	@ObjectHolder("nappycraft:full_diamond_nappy_used_helmet")
 	public static final Item helmet = null;
@@ -61,7 +64,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table is nonzero only at index 1, where it returns 36.
+				// The table is nonzero only at index 1, where it returns 36. Index 1 is the leggings
+				// slot, so the helmet, chestplate and boots of this set give no armor points.
 				return new int[]{0, 36, 0, 0}[slot.func_188454_b()];
 			}
 
@@ -92,9 +96,20 @@
 				return 0.3f;
 			}
 		};
-		// The item is created lazily inside the supplier, so registration controls when these
-		// overrides come into existence.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		// Each piece is created lazily inside its supplier, so registration controls when the
+		// overrides come into existence. The leggings are queued first, ahead of the rest of the set.
+		elements.items.add(() -> usedPiece(armormaterial, EquipmentSlotType.LEGS, "full_diamond_nappy_used_leggings"));
+		elements.items.add(() -> usedPiece(armormaterial, EquipmentSlotType.HEAD, "full_diamond_nappy_used_helmet"));
+		elements.items.add(() -> usedPiece(armormaterial, EquipmentSlotType.CHEST, "full_diamond_nappy_used_chestplate"));
+		elements.items.add(() -> usedPiece(armormaterial, EquipmentSlotType.FEET, "full_diamond_nappy_used_boots"));
+	}
+
+	/**
+	 * Builds one piece of the used set for the given slot under the given registry name. Every
+	 * piece shares the tooltip and the texture choice; only the leggings run the tick procedure.
+	 */
+	private static Item usedPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The custom line is appended after whatever the superclass adds.
@@ -104,13 +119,18 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2, giving used_fulldiamond_layer_2.png; every other slot picks
-				// layer 1.
+				// LEGS picks layer 2, giving used_fulldiamond_layer_2.png; every other slot, which
+				// covers the helmet, chestplate and boots of this set, picks layer 1.
 				return "nappycraft:textures/models/armor/used_fulldiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The used leggings tick procedure only applies to the leggings; the other pieces
+				// of the set are worn without running anything.
+				if (pieceSlot != EquipmentSlotType.LEGS) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -127,6 +147,6 @@
 					FullDiamondNappyUsedLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("full_diamond_nappy_used_leggings"));
+		}.setRegistryName(name);
 	}
 }
